The popup menu decides which items are enabled from the component that was right-clicked, but Cut, Copy, Paste and Select All always act on the component passed to the constructor. If one handler is added as a listener to several text fields, choosing an item can change a different field from the one clicked. The chosen action should always apply to the component the menu was opened on.

In maybeShowPopup the clicked component comes from the event and is cast to JTextComponent as tc. Everything that decides how the menu looks is read from tc: the selection size, isEditable and the text length. actionPerformed, however, calls cut, copy, paste or selectAll on comp, the field fixed in the constructor. A comment just before the MenuUtils.showPopupMenu call even states this split. The handler is an ordinary MouseAdapter with no tie to a particular component, so nothing stops it from being added to a second text component. When that happens the menu describes one component and acts on another.

Take a handler built for area A and also added to area B. A has no selection, and B has a selection from 2 to 5. Right-clicking B gives selSize 3, so Cut and Copy are enabled. Today, choosing Cut calls A.cut(). A has nothing selected, so nothing happens, and B's selection stays where it is. If A did have a selection, its text would be cut even though the user clicked B. With the fix, the same click and choice call B.cut(), and the three selected characters leave B and go to the clipboard, which matches the enabled state the user saw.

One option is to read the source out of the ActionEvent. That source is the JMenuItem, though, not the text component, and the popup's invoker would have to be looked up through the menu. The simplest fix fits the flow the file already has. Just before the popup is shown, I record tc in a private field, m_target. actionPerformed then works on that component. If nothing has been recorded yet, for example when actionPerformed is called directly before any menu has been shown, it falls back to comp. That keeps the constructor argument meaningful and avoids a null target. The constructor signature, the action command strings and the enabling rules all stay as they are.

Callers that add the handler to the same component they pass in, such as the exception dialog's trace area, see no difference, because tc and comp are then the same object. The comment before showPopupMenu says the actions run on comp, so it has to be rewritten. I also add a short comment in actionPerformed that explains the fallback. m_target is overwritten every time the menu is shown, so a later right-click on another component moves the target along with it. No other field or method depends on the new field.

A test should attach one handler to two text components. It should fire a popup-trigger event on the second component and then deliver the CUT, COPY, PASTE and SELALL commands. It should check that only the second component's text or selection changes. A second test should call actionPerformed before any popup and confirm that it acts on the constructor's component.

@@ -118,34 +118,38 @@
       m_menuPaste.setEnabled(tc.isEditable());
       m_menuCopy.setEnabled(selSize > 0);
       m_menuSelAll.setEnabled(tc.getText().length() > 0);
-      // Item states come from tc, the component that sent the event, while the actions run on comp
-      // from the constructor.
+      // Item states come from tc, the component that sent the event, and the chosen action runs on
+      // that same component, so one handler can serve several text components.
+      m_target = tc;
       MenuUtils.showPopupMenu(popup, e.getComponent(), e.getX(), e.getY());
     }
   }
   
   public void actionPerformed(ActionEvent e)
   {
+    // The action goes to the component the menu was last shown for; before any menu has been
+    // shown, it goes to the component given to the constructor.
+    JTextComponent target = (m_target != null) ? m_target : comp;
     // A command that matches none of the four does nothing.
     String cmd = e.getActionCommand();
     if (cmd.equals("CUT"))
     {
-      comp.cut();
+      target.cut();
     }
     else
     if (cmd.equals("COPY"))
     {
-      comp.copy();
+      target.copy();
     }
     else
     if (cmd.equals("PASTE"))
     {
-      comp.paste();
+      target.paste();
     }
     else
     if (cmd.equals("SELALL"))
     {
-      comp.selectAll();
+      target.selectAll();
     }
   }
   
@@ -154,6 +158,7 @@
   private JMenuItem m_menuPaste;
   private JMenuItem m_menuSelAll;
   private JTextComponent comp;
+  private JTextComponent m_target;
   private JPopupMenu popup;
   private static final String CUT = "CUT";
   private static final String COPY = "COPY";
